The download branch of the speech pack job handles its errors in a hard-to-follow way. The steps that clear the manager's published connection and disconnect it are written out by hand on four separate exit paths. The close steps rethrow an exception only to catch it again one line later. The same fields are cast to the manager, pack id, pack and file over and over. I want that branch simplified so every exit path visibly releases the connection the same way. Which error surfaces, the status updates and the install call must stay exactly as they are today.

The download case of invokeSuspend publishes the HttpURLConnection in the manager's activeConnection so a cancel can disconnect it mid-transfer. On every way out, it must set activeConnection back to null and then disconnect. Today that pair of statements, written as ((SpeechPackManager) this.manager).activeConnection = null followed by connection.disconnect(), is repeated in four places. Those are the catch around the response checks, the catch around inputStream.close(), the success path, and the tail after the labeled copy block. Three of those four also first copy the error into failure before throwing it. Any future change to how the connection is released, such as ordering or extra bookkeeping, would have to be made four times and kept in sync by eye. I want that pair in one private static helper that takes the manager and the connection.

The second source of noise is the casting. Inside the first try block the code already assigns locals named target, pack, manager and packId, but only after the response checks. Everything before and after that keeps writing (SpeechPackManager) this.manager, (String) this.packId, (PackInfo) this.pack and (File) this.file inline. That covers the DOWNLOADING status, the connect call, the length check, the VERIFYING status and the install call. I'll declare and cast those four locals once, right after checkNotNull(context), and use them everywhere in the branch. The deferred declarations and assignments inside the try then go away, so that try block only does the status and length checks and fetches the input stream.

The third awkward spot is the pair of try { throw x; } catch (Throwable rethrown) { try { closeFinally(...); throw rethrown; } catch (Throwable closeError) { ... } } constructs. Read carefully, each one means this: call closeFinally with the stream and the primary error. If closeFinally throws, that throwable wins. Otherwise the primary error wins, because rethrown is the very object that was thrown one line earlier. I can say that directly with a plain try around closeFinally. On normal return it assigns the primary error, and in the catch it assigns closeError. For the output stream that value goes into copyFailure, followed by break copy. For the input stream it goes into failure, followed by the helper and throw failure.

I considered restructuring the whole copy section into try-with-resources, since that is what the closeFinally calls emulate. I'm not doing that. Try-with-resources closes the output stream after the getFD().sync() but before the explicit close path, and it attaches close errors as suppressed exceptions in its own fixed way. What CloseHelper.closeFinally does is probably similar, but it may differ in details. The task is to keep exactly which throwable surfaces. So the labeled block and the two closeFinally calls stay, and only their wrapping gets simpler. I also leave the success path inside the labeled block as it is, returning Done.INSTANCE, so the comment saying cleanup below the block runs only on failure stays true.

Definite assignment needs a check. copyFailure must be assigned on every break copy. In the new output-stream catch, it is assigned inside the try after closeFinally returns, or in the catch, and then the single break copy follows. So it is definitely assigned at the break. Failure is assigned in both arms of the new input-stream cleanup before throw failure. The two early catches no longer touch failure at all and simply call the helper, then throw error. inputStream is still definitely assigned after the first try, because its catch always throws.

Hoisting the casts moves the ClassCastException points. In principle a wrong file type would now fail before connect rather than after the response checks. In practice the download case only ever runs on instances built by create with caseIndex 0. create casts this.manager, this.packId, this.pack and this.file to exactly these types before building the copy. So no real input changes behaviour. The install call now passes target instead of (File) this.file, but that is the same reference.

A 404 response is a good first example. Today getResponseCode() returns 404 and the IllegalStateException "Download HTTP failure" is thrown. The catch stores it in failure, clears activeConnection, disconnects and throws it. After the change, the same exception reaches the catch, releaseConnection clears activeConnection and disconnects, and throw error rethrows the identical object. The outer rethrow passes it on unchanged in both versions.

For a copy failure, suppose download.copy throws an IOException E and closing the output stream succeeds. Today closeFinally(fileOut, E) returns, throw rethrown throws E, and the inner catch sets copyFailure = E before breaking. The tail then calls closeFinally(inputStream, E). If that returns, throw rethrown throws E again, failure becomes E, the connection is released, and E is thrown. After the change, copyFailure = E and failure = E are assigned directly, and E is thrown after releaseConnection. If closing the input stream throws a different throwable C, both versions surface C.

The comments need care. The note above connect says each exit path sets activeConnection back to null before disconnecting. That stays true, but I'll reword it to say the paths do this through the helper. The comment on the output-stream closeFinally call says whatever "it or the rethrow" throws becomes copyFailure. There is no rethrow any more, so it will say that a throw from closeFinally becomes copyFailure and otherwise the copy error does. The comment on the input-stream closeFinally changes the same way, naming failure and copyFailure. The comment about releasing the connection before ensureActive still holds, since the helper call sits just above it.

The helper is private static and takes SpeechPackManager and HttpURLConnection. Both types are already used in the branch, and activeConnection is already written directly from this class in the same package. No new import is needed. I'll place it next to rethrow at the bottom of the class so the small utilities sit together. The non-download branch, invoke and create are untouched, and nothing public changes name or signature.

A test should pin down four things. A non-200 response leaves activeConnection null, disconnects the connection and surfaces "Download HTTP failure". A Content-Length that is neither -1 nor spec.bytes surfaces "Download HTTP length" with the same cleanup. A copy failure surfaces the copy exception itself when both closes succeed, and surfaces the close exception when closeFinally throws. A successful run sets DOWNLOADING, then VERIFYING, and calls models.install with the target file, with activeConnection null before ensureActive.

@@ -99,18 +99,18 @@
                 Results.throwOnFailure(result);
                 CompletionContext context = this.context;
                 Intrinsics.checkNotNull(context);
-                ((SpeechPackManager) this.manager).setPackStatus((String) this.packId, PackPhase.DOWNLOADING, 0);
+                SpeechPackManager manager = (SpeechPackManager) this.manager;
+                String packId = (String) this.packId;
+                PackInfo pack = (PackInfo) this.pack;
+                File target = (File) this.file;
+                manager.setPackStatus(packId, PackPhase.DOWNLOADING, 0);
                 ModelDownload download = ModelDownload.INSTANCE;
                 // The connection is published in the manager's activeConnection right after this,
                 // so SpeechPackManager.cancel can disconnect it mid-transfer. Each exit path below
-                // sets it back to null before disconnecting.
-                HttpURLConnection connection = download.connect(((PackInfo) this.pack).spec);
-                ((SpeechPackManager) this.manager).activeConnection = connection;
+                // goes through releaseConnection, which sets it back to null before disconnecting.
+                HttpURLConnection connection = download.connect(pack.spec);
+                manager.activeConnection = connection;
                 InputStream inputStream;
-                File target;
-                SpeechPackManager manager;
-                String packId;
-                PackInfo pack;
                 Throwable failure;
                 try {
                     if (connection.getResponseCode() != 200) {
@@ -119,19 +119,13 @@
                     // A length of -1 means the server sent none and is accepted. Otherwise it must
                     // equal spec.bytes, so a 2048-byte header for a 2000-byte pack fails here.
                     if (connection.getContentLengthLong() != -1L
-                            && connection.getContentLengthLong() != ((PackInfo) this.pack).spec.bytes) {
+                            && connection.getContentLengthLong() != pack.spec.bytes) {
                         throw new IllegalStateException("Download HTTP length");
                     }
                     inputStream = connection.getInputStream();
-                    target = (File) this.file;
-                    pack = (PackInfo) this.pack;
-                    manager = (SpeechPackManager) this.manager;
-                    packId = (String) this.packId;
                 } catch (Throwable error) {
-                    failure = error;
-                    ((SpeechPackManager) this.manager).activeConnection = null;
-                    connection.disconnect();
-                    throw failure;
+                    releaseConnection(manager, connection);
+                    throw error;
                 }
                 Throwable copyFailure;
                 // The labeled block returns on success, and every break leaves with copyFailure
@@ -152,18 +146,14 @@
                         fileOut.getFD().sync();
                     } catch (Throwable error) {
                         try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            try {
-                                // closeFinally is given the output stream and the copy error.
-                                // Whatever it or the rethrow throws becomes copyFailure.
-                                CloseHelper.closeFinally(fileOut, error);
-                                throw rethrown;
-                            } catch (Throwable closeError) {
-                                copyFailure = closeError;
-                                break copy;
-                            }
+                            // closeFinally is given the output stream and the copy error. If it
+                            // throws, that becomes copyFailure; otherwise the copy error does.
+                            CloseHelper.closeFinally(fileOut, error);
+                            copyFailure = error;
+                        } catch (Throwable closeError) {
+                            copyFailure = closeError;
                         }
+                        break copy;
                     }
                     try {
                         fileOut.close();
@@ -174,36 +164,28 @@
                     try {
                         inputStream.close();
                     } catch (Throwable error) {
-                        failure = error;
-                        ((SpeechPackManager) this.manager).activeConnection = null;
-                        connection.disconnect();
-                        throw failure;
-                    }
-                    ((SpeechPackManager) this.manager).activeConnection = null;
-                    connection.disconnect();
+                        releaseConnection(manager, connection);
+                        throw error;
+                    }
+                    releaseConnection(manager, connection);
                     // The connection is released before ensureActive, so the check runs without
                     // holding it and before VERIFYING is set.
                     CoroutinesKt.ensureActive(coroutineScope);
-                    ((SpeechPackManager) this.manager).setPackStatus((String) this.packId, PackPhase.VERIFYING, 0);
-                    ((SpeechPackManager) this.manager).models.install((String) this.packId, (File) this.file, new ProgressCallback(1, context));
+                    manager.setPackStatus(packId, PackPhase.VERIFYING, 0);
+                    manager.models.install(packId, target, new ProgressCallback(1, context));
                     return Done.INSTANCE;
                 }
                 // close the input stream, keeping the copy failure as the primary error
                 try {
-                    throw copyFailure;
-                } catch (Throwable rethrown) {
-                    try {
-                        // The input stream is handed to closeFinally with copyFailure. Whichever
-                        // throwable escapes becomes failure and is rethrown after the connection
-                        // is released.
-                        CloseHelper.closeFinally(inputStream, copyFailure);
-                        throw rethrown;
-                    } catch (Throwable closeError) {
-                        failure = closeError;
-                    }
+                    // The input stream is handed to closeFinally with copyFailure. If it throws,
+                    // that becomes failure; otherwise copyFailure does. Either is rethrown after
+                    // the connection is released.
+                    CloseHelper.closeFinally(inputStream, copyFailure);
+                    failure = copyFailure;
+                } catch (Throwable closeError) {
+                    failure = closeError;
                 }
-                ((SpeechPackManager) this.manager).activeConnection = null;
-                connection.disconnect();
+                releaseConnection(manager, connection);
                 throw failure;
             }
             default: {
@@ -223,6 +205,12 @@
         }
     }
 
+    // clears the manager's published connection, then disconnects it
+    private static void releaseConnection(SpeechPackManager manager, HttpURLConnection connection) {
+        manager.activeConnection = null;
+        connection.disconnect();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast to T is erased, so the
